The landscape preview screen spells out platform and uCrop values as bare literals. The view intents use the raw action string, the permission request names storage permissions as hand-typed strings, and the link underlining ORs in a plain `8`. Crop results are matched against `69` and `96`. A reader has to know or look up what each number means, and a typo in a string would fail silently. The crop result handling also starts with an inverted test that hides which request it is about. These places should use the names the platform and uCrop publish, with no change in behaviour.

Several spots in this activity depend on magic values whose meaning lives outside the file. The author and source links are opened with `new Intent("android.intent.action.VIEW", ...)`. The storage permission list is built from the strings "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The two link labels are underlined with `getPaintFlags() | 8`. In `onActivityResult` the crop editor's reply is recognised by `requestCode != 69` and `resultCode == 96`. Each of these works today, but only because the literal happens to equal a constant defined somewhere else.

The cost is readability and robustness, not behaviour. A typo in a permission string or an action string still compiles and then fails quietly at run time: the permission is never granted, or no activity matches the intent. With a named constant the compiler catches the same typo. The numbers are worse. `| 8` gives no hint that it means underline, and the existing comment inside `onActivityResult` has to explain that 69 is uCrop's default request code. A named constant makes that explanation unnecessary.

The fix uses the names that already exist for these values. `Intent.ACTION_VIEW` is the action string. `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` are the two permissions. `Paint.UNDERLINE_TEXT_FLAG` is the value 8. `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR` are 69 and 96. uCrop is already used throughout the crop code, and its `start(this)` call sends exactly `REQUEST_CROP`, so testing against that constant ties the result handler to the call that produces it. `android.Manifest` and `android.graphics.Paint` are not imported yet, so both imports have to be added next to the existing `android.app` and `android.graphics` imports.

I also want to reshape the start of `onActivityResult`. Today it opens with `if (requestCode != 69)` and handles code 123 inside that branch. The crop result, which is the main case, sits in a trailing `else if (resultCode == Activity.RESULT_OK)`, so the reader has to reverse a negation to see that those branches belong to the crop request. I could swap in the constant and keep the negated test, but `requestCode != UCrop.REQUEST_CROP` followed by a nested 123 check would still read backwards. I prefer guard clauses. Code 123 is handled first and returns. Any request other than `UCrop.REQUEST_CROP` returns. Then the result-code chain follows at its current indentation: `RESULT_OK`, then `UCrop.RESULT_ERROR`. The bodies of the OK and error branches keep their text and indentation.

I considered wrapping the crop branches in a block under `if (requestCode == UCrop.REQUEST_CROP)`. That would mean re-indenting the whole output and error handling for no gain, so early returns are the lighter way to get the same clarity. Code 123 stays a literal. It is this app's own request code, probably sent from the permission-settings path in the callback handlers, and no library constant exists for it. Giving it a new name here would be a separate decision.

Behaviour has to stay identical, so I check every request code. For requestCode 123 the old code enters the `!= 69` branch, matches 123, and calls `setBackgroundFromUrl()` on Tiramisu and above or `requestStoragePermission()` below it. The new code matches 123 first, makes the same call, and returns. For requestCode 69 with resultCode `Activity.RESULT_OK` and an output URI such as "file:///.../stock_crop_image/abcphoto.jpg", the old code skips the first branch and calls `finishWithImagePath` with that string. The new code passes the 123 guard, passes the `REQUEST_CROP` guard, and does the same. For requestCode 69 with resultCode 96, both versions read `UCrop.getError(data)` and show its message in a snackbar. For any other request code, say 5, the old code enters the `!= 69` branch, does not match 123, and does nothing. The new code returns at the second guard.

The other substitutions are value-for-value. `Intent.ACTION_VIEW` is exactly "android.intent.action.VIEW", so both link taps build the same intents with the same URIs. The permission constants are the same strings, so Dexter gets the same list: read only on API 29 and above, read plus write below that. `Paint.UNDERLINE_TEXT_FLAG` is 8, so the source label "Pixabay" and the user name label get the same paint flags as before.

Callers are not affected. Other classes read `activityClassName`, `fromFiveImg`, `configValue`, `tagAdapter`, `progressBar` and `previewImage`, and construct callbacks with this activity as the target. None of those fields or methods changes name or type. `onActivityResult`, `requestStoragePermission` and `onClick` keep their signatures. The result intent built by `finishWithImagePath` is untouched.

The comment above the result handling currently says "69 is uCrop's default request code". I will rewrite it to name `UCrop.REQUEST_CROP` and to say that codes other than that and 123 are ignored, which the new guards now make explicit. The comments in `onClick` about `ACTION_VIEW`, and in `requestStoragePermission` about which permissions are requested at which API level, stay accurate as written.

A test should confirm that the result handling is unchanged. A crop result with `RESULT_OK` and a non-null output must finish with `img_path` equal to the output URI string. A crop result with `UCrop.RESULT_ERROR` must not finish the activity. Request code 123 must route to the download or to the permission request depending on SDK level. An unrelated request code must do nothing. For the permission path, a check on an API 28 device should show both storage permissions requested, and on API 29 or later only the read permission.

@@ -9,11 +9,13 @@
  */
 package com.talrono.stockimage.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,12 +127,12 @@
             sb.append("-");
             sb.append(stockImage.getUserId());
             String url = sb.toString();
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return;
         }
         else if (id == IdRes.txtSource)
         {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pixabay.com/en/")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pixabay.com/en/")));
             return;
         }
         else if (id == IdRes.btnSetBackground)
@@ -289,10 +291,10 @@
             userText.setText(stockImage.getUser());
             // Underline the source and user links
             TextView textView = sourceText;
-            textView.setPaintFlags(textView.getPaintFlags() | 8);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             textView = userText;
-            textView.setPaintFlags(textView.getPaintFlags() | 8);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -453,10 +455,10 @@
         {
             // Read permission is always requested. Write permission is added only below API 29
             // (Q).
-            ArrayList list = ViewMathUtils.singletonList("android.permission.READ_EXTERNAL_STORAGE");
+            ArrayList list = ViewMathUtils.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             {
-                list.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             // Dexter checks the list on the calling thread. Grants and errors are reported to the
             // two callback handlers, not handled in this method.
@@ -468,21 +470,23 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 69 is uCrop's default request code, used by start(this) in cropImage. Code 123 instead
-        // repeats the set-background step.
-        if (requestCode != 69)
-        {
-            if (requestCode == 123)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    setBackgroundFromUrl();
-                } else {
-                    requestStoragePermission();
-                }
-            }
-        }
-        else if (resultCode == Activity.RESULT_OK)
+        // UCrop.REQUEST_CROP is the request code used by start(this) in cropImage. Code 123
+        // instead repeats the set-background step; any other request code is ignored.
+        if (requestCode == 123)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            {
+                setBackgroundFromUrl();
+            } else {
+                requestStoragePermission();
+            }
+            return;
+        }
+        if (requestCode != UCrop.REQUEST_CROP)
+        {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK)
         {
             Uri output = UCrop.getOutput(data);
             if (output != null)
@@ -514,7 +518,7 @@
                 }
             }
         }
-        else if (resultCode == 96)
+        else if (resultCode == UCrop.RESULT_ERROR)
         {
             try
             {
